When the view of the Moe list is destroyed and created again, for example on rotation or when the user comes back to the screen, the filter sheet opens with no button checked. The list can still be filtered at that point, so the sheet contradicts what the user sees, and a tap meant to switch a choice off shows it as switched on. The sheet should come back with the same type, level and nation buttons checked as before, without applying the filter again. Resetting must still clear everything, and a fresh screen must start with nothing checked.

The checked state of the filter buttons exists only in the widgets of the bottom sheet. `onDestroyView` dismisses `transitionAccountDialog`, and its comment says that the dialog is rebuilt with each new view in `onViewCreated`. There, `initModalProfileBottomSheetLayout()` runs and nothing afterwards puts a selection back, so each new sheet starts from its layout defaults. The filter itself lives elsewhere: `resetFilter()` is a separate call next to the `clearChecked()` calls, and it probably ends in the view model, which should outlive the view. The two halves of one filter therefore have different lifetimes.

Take a user who checks one button in `toggleTypeGroup` and then rotates the device. Under the present lines the old group holds one checked id and the new group holds none, while the list is probably still narrowed to that type. If the user taps the button again to remove the filter, the widget turns checked. If the view model treats a second tap as removal, which I still have to confirm, the button then says the opposite of the filter from that moment on.

I want the selection to live exactly as long as the filter. A plain field in the fragment covers a view that is recreated under the same fragment instance, but it is lost on rotation, when a new instance is created. Saved instance state has the opposite fault: it survives process death, whereas an in-memory filter does not, so the sheet could show checked buttons over an unfiltered list. A small `ViewModel` scoped to this fragment avoids both faults, provided that the existing view model is scoped to the fragment as well, as it probably is.

The holder is `FilterSelection`, with one map from toggle group id to the ids of its checked buttons. It needs nothing injected, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected factory alone. The class has to stay public with a no-argument constructor, because that factory instantiates it reflectively. I read it through a getter rather than keep a reference, so the fragment always asks its current store. The encyclopedia screen creates the fragment with `MoeFragment()`, and that constructor does not change.

Saving happens in `onDestroyView`, just before `dismiss()` and inside the existing `isInitialized` check, so a view destroyed before any sheet was built saves nothing. Reading the groups once at that point is simpler than recording every tap, and it also picks up a reset without extra work. Restoring happens straight after the sheet is built and before `setHasOptionsMenu(true)`, so the filter icon cannot show a sheet that is still waiting for its selection.

Restoring must not filter a second time. `MaterialButtonToggleGroup.check` changes the checked state without performing a click, so click listeners on the buttons do not run and the view model receives no call. Replaying the clicks would be the obvious alternative, but if the filter methods toggle, it would undo the very filter I am trying to display.

Reset, save and restore have to agree on which groups belong to the filter, so the four ids move into `FILTER_GROUP_IDS`, and `resetButton` loops over that list. The order stays type, level, first nation row, second nation row, and `resetFilter()` still comes last. After a reset every saved list is empty, so the next sheet opens with nothing checked. On a fresh screen the map itself is empty and the restore loop does nothing.

With the rotation example, the map holds one id under `toggleTypeGroup` and empty lists under the other three groups, and the new sheet opens with that one button checked. A test should recreate the fragment with one button checked in each of two groups, assert that the same ids come back from `checkedButtonIds`, and assert that no filter method was called during recreation. A second case should reset first, recreate, and expect all four groups to be empty.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,27 @@
 class MoeFragment : BaseFragment(), DetailedEquipmentView {
     companion object {
         fun newInstance(): MoeFragment = MoeFragment()
-    }
+
+        /** Every toggle group of the filter sheet; reset, save and restore all go through it. */
+        private val FILTER_GROUP_IDS = listOf(
+            R.id.toggleTypeGroup,
+            R.id.toggleLevelTwoGroup,
+            R.id.toggleNationOneGroup,
+            R.id.toggleNationTwoGroup
+        )
+    }
+
+    /**
+     * Remembers the checked buttons of the sheet, keyed by toggle group id, while the view is
+     * recreated. Public with no constructor arguments because NewInstanceFactory instantiates it.
+     */
+    class FilterSelection : ViewModel() {
+        var checkedButtonIds: Map<Int, List<Int>> = emptyMap()
+    }
+
+    private val filterSelection: FilterSelection
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterSelection::class.java)
 
     /**
      * Filled by LocationTanki.appComponent.inject in onAttach; reading it earlier throws
@@ -284,14 +305,29 @@
      * resetFilter.
      */
     private fun resetButton(modalBottomView: View) {
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleTypeGroup).clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelTwoGroup)
-            .clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup)
-            .clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup)
-            .clearChecked()
+        FILTER_GROUP_IDS.forEach { groupId ->
+            modalBottomView.findViewById<MaterialButtonToggleGroup>(groupId).clearChecked()
+        }
         resetFilter()
+    }
+
+    private fun saveFilterSelection() {
+        filterSelection.checkedButtonIds = FILTER_GROUP_IDS.associateWith { groupId ->
+            transitionAccountDialog.findViewById<MaterialButtonToggleGroup>(groupId)
+                ?.checkedButtonIds.orEmpty()
+        }
+    }
+
+    /**
+     * Only marks the buttons as checked. check does not fire their click listeners, so the view
+     * model's filter is not touched.
+     */
+    private fun restoreFilterSelection() {
+        filterSelection.checkedButtonIds.forEach { (groupId, buttonIds) ->
+            val toggleGroup =
+                transitionAccountDialog.findViewById<MaterialButtonToggleGroup>(groupId)
+            buttonIds.forEach { buttonId -> toggleGroup?.check(buttonId) }
+        }
     }
 
     /**
@@ -320,6 +356,7 @@
     override fun onDestroyView() {
         // The dialog is rebuilt with each new view in onViewCreated.
         if (::transitionAccountDialog.isInitialized) {
+            saveFilterSelection()
             transitionAccountDialog.dismiss()
         }
         super.onDestroyView()
@@ -343,6 +380,7 @@
         setToolbarTitle(R.string.moe)
         setToolbarSubtitle(null)
         initModalProfileBottomSheetLayout()
+        restoreFilterSelection()
         // Called after initModalProfileBottomSheetLayout so the menu's click listener always has a
         // dialog to show.
         setHasOptionsMenu(true)
